In the installments adjustment dialog, Salvar can miss the number the user has just typed: if the cell is still open, the old number is saved and success is reported. The opposite also happens, because a number typed and then abandoned with Cancelar stays on the payment object. Typed numbers should reach a payment only through Salvar, and Salvar should include the cell still being edited. Search should keep that cell too. If its content is not a valid number, show an error and do not go on. A payment whose save fails should get its previous number back, while the typed one stays in the table.

The dialog has one job: take a number typed into the installments column and store it on the payment when the user presses Salvar. Two things in the present code break that. The number can arrive too late, because Salvar never asks the table to finish an edit in progress. It can also arrive too early, because the table model writes it into the payment the moment a cell edit ends, long before anyone has decided to save.

The late case comes from how Swing tables work. While a cell is open, the typed text lives in the cell editor, and the model's setValueAt runs only when the editor stops. Clicking a button does not stop a plain JTable editor. The present salvar goes straight to tblPagamentos.getObjects() and reads getNumeroParcelas() from each payment, so it sees whatever was there before the open edit.

Take a payment stored with 1 installment. The user opens the cell, types 3 and clicks Salvar without pressing Enter. Under the present lines the payment still holds 1, which passes the check against null and values below 1. The payment is saved with 1, the dialog says "Número de parcelas ajustado." and closes. The user has every reason to believe 3 was stored. With the new lines the editor is stopped first, the model receives 3, and 3 is what gets checked and saved.

ContatoTable may have its own setting that ends an edit when focus leaves the table, and that still has to be checked. If it does, the explicit stop simply finds nothing in progress and costs nothing. I prefer salvar to state the requirement itself, because focus handling is a fragile thing to hang a correct save on.

The early case is in setValueAt, which calls setNumeroParcelas on the payment directly. Suppose a payment has 2 installments, the user types 6, presses Enter and then Cancelar. Nothing is saved, yet the object now says 6. If that object is still held elsewhere, for instance by a persistence session behind the finder, another screen could read 6 or even write it later. I am inferring that risk, but a cancelled dialog should not depend on the answer.

So the model needs somewhere to keep typed numbers that is not the payment. I give PagamentoTableModel a map from payment to typed number, and a getParcelas method that returns the typed number when there is one and the payment's own otherwise. getValueAt uses it for the installments column, so the table shows what the user typed, and salvar uses it for the check, so what is validated is what is displayed.

The other obvious way is to leave the in-place writes alone, remember the original numbers, and put them back on Cancelar. I reject it because the dialog can also be closed from the window itself, and every way out would need the same restoring step. If typed numbers never touch the payment before Salvar, leaving the dialog needs no cleanup, and btnCancelar can go on calling dispose() as it does now.

For the map I use IdentityHashMap. The typed number belongs to the object in the row, and I do not want to lean on how NFCePagamento defines equality or on its hash staying stable while it is saved. This needs getObjects() and getObject(rowIndex) to hand out the same instances, and the present save already relies on that: it works only because the object edited through the model is the one later passed to simpleSave.

Null needs care. When the user clears the cell, the standard number editor hands over null, and that is a typed value in its own right. If getParcelas treated a null in the map as nothing typed, a payment with 2 installments and a cleared cell would quietly fall back to 2. It therefore asks containsKey, returns the null, and the existing message "Informe ao menos uma parcela em cada pagamento." stops the save as it does today.

Stopping the editor can also fail. With text such as "abc" in a Short column, the standard editor refuses to stop and keeps the cell open. Going on regardless would bring back the original fault, saving the old number in silence. The new encerraEdicao shows an error and returns false in that case, and salvar returns before it checks or saves anything. The user is left with the cell open and can correct it.

I use the same step at the start of pesquisar. The search puts a finder in front of the table and then adds rows to it, and an open editor is not something I want to carry through that. Settling the edit first means the typed number is already in the model when the rows arrive. With invalid content the finder does not open until the cell is put right, which is a small but visible change. The check that skips payments already in the table is unaffected.

Writing the number to the payment now happens right before its own save, in salvarPagamento. It remembers the previous number, sets the typed one, calls simpleSave, and puts the previous one back if the call does not complete. I do this in a finally block with a flag, because an unchecked exception should leave the payment just as clean as an ExceptionService does. The parameter stays an Object, so simpleSave is called with the same argument types as before.

Consider two rows going from 2 to 4 and from 3 to 5, where the second save fails. The first payment is stored with 4 and stays so, since each payment is still saved on its own. The second object returns to 3, while the table goes on showing 5 because the map is untouched. The dialog stays open, so the user can press Salvar again without retyping, or cancel and leave the second payment at 3. Making the whole set atomic would be a different change, and I leave it out.

Callers see no difference in how the dialog is opened: ApuracaoTitulosCartaoDebCredFrame passes the logged company to show, and that still holds. A test should pin the model first: after setValueAt with 6 on a payment holding 2, getValueAt gives 6 and the payment still gives 2, and after a null the cell is null. At dialog level it should cover Salvar with an open cell, Salvar with invalid text, and a failing save that leaves the previous number on the payment. The model's comment and the one on setValueAt both describe writing into the payment, so they change along with the behaviour.

@@ -16,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,13 +46,17 @@
      */
     private static final TLogger logger = TLogger.get(AjusteNumeroParcalasFrame.class);
     private final ContatoTable tblPagamentos = new ContatoTable();
+    /**
+     * Model of tblPagamentos, which also holds the installments typed and not saved yet.
+     */
+    private final PagamentoTableModel modelo = new PagamentoTableModel(new ArrayList());
 
     private AjusteNumeroParcalasFrame(Empresa empresa) {
         // Modal over the main frame, so show() blocks until the dialog is disposed. The company's
         // text is added to the title when one is given.
         super(MainFrame.getInstance(), "Ajustar Número de Parcelas" + (empresa != null ? " - " + empresa : ""), true);
         // Starts empty; rows come only from pesquisar.
-        tblPagamentos.setModel(new PagamentoTableModel(new ArrayList()));
+        tblPagamentos.setModel(modelo);
         tblPagamentos.setColumnModel(new PagamentoColumnModel());
         // Lets the table accept edits, which the model limits to the installments column.
         tblPagamentos.setReadWrite();
@@ -80,6 +86,10 @@
     }
 
     private void pesquisar() {
+        // Settles the open cell first, so what was typed is kept when the new rows come in.
+        if (!encerraEdicao()) {
+            return;
+        }
         // A null result adds nothing. Each found payment is added only if the table does not
         // already contain it by equals, so searching twice does not duplicate rows.
         List encontrados = FinderFrame.find(new CoreBaseDAO(NFCePagamento.class));
@@ -93,16 +103,50 @@
     }
 
     /**
-     * Works in two passes: every row is checked before any is saved. Example: rows with 2 and 0
-     * installments show the error and save nothing. A null or non-positive count in any row stops
-     * the save.
+     * Ends the cell edit in progress, if any, so the typed number reaches the model. Returns false,
+     * after showing an error, when the editor refuses its content; the cell then stays open.
+     */
+    private boolean encerraEdicao() {
+        if (tblPagamentos.isEditing() && !tblPagamentos.getCellEditor().stopCellEditing()) {
+            DialogsHelper.showError("O número de parcelas digitado não é válido.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number shown in the table into the payment and saves it. If the save does not
+     * complete, the payment gets its previous number back; the typed one stays in the table.
+     */
+    private void salvarPagamento(CoreBaseDAO dao, Object o) throws ExceptionService {
+        NFCePagamento p = (NFCePagamento) o;
+        Short anterior = p.getNumeroParcelas();
+        boolean salvo = false;
+        p.setNumeroParcelas(modelo.getParcelas(p));
+        try {
+            CoreService.simpleSave(dao, o);
+            salvo = true;
+        } finally {
+            if (!salvo) {
+                p.setNumeroParcelas(anterior);
+            }
+        }
+    }
+
+    /**
+     * Ends the open cell edit and then works in two passes: every row is checked before any is
+     * saved. Example: rows with 2 and 0 installments show the error and save nothing. A null or
+     * non-positive count in any row stops the save, and no payment is changed before that check.
      */
     private void salvar() {
+        if (!encerraEdicao()) {
+            return;
+        }
         CoreBaseDAO dao = new CoreBaseDAO(NFCePagamento.class);
         try {
             for (Object o : tblPagamentos.getObjects()) {
-                NFCePagamento p = (NFCePagamento) o;
-                if (p.getNumeroParcelas() == null || p.getNumeroParcelas() < 1) {
+                Short parcelas = modelo.getParcelas((NFCePagamento) o);
+                if (parcelas == null || parcelas < 1) {
                     DialogsHelper.showError("Informe ao menos uma parcela em cada pagamento.");
                     return;
                 }
@@ -110,7 +154,7 @@
             for (Object o : tblPagamentos.getObjects()) {
                 // Each payment is saved on its own. A failure stops the loop, shows the error and
                 // keeps the dialog open; rows saved before it are not undone by this method.
-                CoreService.simpleSave(dao, o);
+                salvarPagamento(dao, o);
             }
             DialogsHelper.showInfo("Número de parcelas ajustado.");
             dispose();
@@ -121,10 +165,15 @@
     }
 
     /**
-     * Table model over NFCePagamento objects, editing the payment itself in place, so an edit
-     * changes the object that salvar later saves.
+     * Table model over NFCePagamento objects. Typed installments are kept here and not in the
+     * payment, so closing the dialog without saving leaves every payment as it was.
      */
     private static class PagamentoTableModel extends StandardTableModel {
+
+        /**
+         * Installments typed so far, by payment instance. A null value is a cell the user cleared.
+         */
+        private final Map<NFCePagamento, Short> digitadas = new IdentityHashMap<>();
 
         /**
          * Short for the installments column, the type setValueAt casts the edited value to.
@@ -163,7 +212,7 @@
                 case 2:
                     return p.getValorLiquido();
                 case 3:
-                    return p.getNumeroParcelas();
+                    return getParcelas(p);
                 default:
                     return null;
             }
@@ -171,11 +220,19 @@
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            // Edits in other columns are ignored. The value is cast to Short and stored straight
-            // into the payment's number of installments.
+            // Edits in other columns are ignored. The value is cast to Short and only kept in this
+            // model; the payment receives it when it is saved.
             if (columnIndex == 3) {
-                ((NFCePagamento) getObject(rowIndex)).setNumeroParcelas((Short) aValue);
-            }
+                digitadas.put((NFCePagamento) getObject(rowIndex), (Short) aValue);
+            }
+        }
+
+        /**
+         * The typed installments of the payment, even when cleared to null, or the payment's own
+         * number when nothing was typed for it.
+         */
+        Short getParcelas(NFCePagamento p) {
+            return digitadas.containsKey(p) ? digitadas.get(p) : p.getNumeroParcelas();
         }
     }
 
